The data source for the hist_reg_comp module spells out its month columns and its four operations by hand. Each month takes its own declaration and another mention in the field list, and every operation repeats the same binding setup and the same URL assembly. A slip in one copy would compile and only show up as a blank column or a misdirected request. Please restructure this so that each rule is stated once. Field names, titles, types and order, the request protocol and every service URL must stay exactly as they are now.

The constructor of this data source is mostly copies. There are twelve declarations from mes1 to mes12 that differ only in their number, and each carries that number three times: in the variable name, in the field name and in the title. The same twelve names then come back as arguments to setFields. So one fact, that there are twelve numbered month columns, is spread over thirteen lines and has no single place where it can be read or checked.

The operations follow the same pattern. Fetch, add, remove and update each create an OperationBinding, set the operation type and set the protocol to POSTPARAMS. Only the type varies. Further down, four setter calls each look up a module URL for mod_name and append adicionales. Again only the operation type and the setter vary, but the reader has to compare all four blocks to be sure of that.

What worries me is how quietly a mistake would pass. If someone typed "mes7" twice and never "mes8", the code would still compile, and the grid would probably show an empty column or a repeated one. If one binding lost its setDataProtocol call, that operation alone would fall back to whatever the library uses by default. Nothing in the present layout makes such a slip stand out, because the lines are meant to look alike.

For the months I want an array of DataSourceField with a loop that fills the middle of it. The count goes into NUM_MESES, set to 12, and the array has NUM_MESES + 2 slots: razon_soc at index 0, the months at indexes 1 to 12, and total_giros at index 13. Starting the loop at 1 lets the month number double as the array index, so there is no offset to get wrong. The element type has to be the common field type, since razon_soc is a text field and the others are float fields, and that needs one more import.

Two values show that the result is the same. Today the first month is built with the name "mes1" and the title "mes1", and it is the second argument to setFields. In the loop, i equal to 1 gives the string "mes1", which is passed as both name and title and stored at campos[1], again the second position. For the last month, i equal to 12 gives "mes12" at campos[12], right before total_giros at campos[13]. That matches the present order, where mes12 comes just ahead of total_giros.

The loop bound is the one real trap. With a strict less-than the loop would stop at 11, mes12 would never be created, and campos[12] would reach setFields as null. So the condition is less than or equal to NUM_MESES. I write the last slot as NUM_MESES + 1 rather than as a literal 13, so that the array size, the loop and the total's position all follow from the same constant.

It is tempting to give the columns nicer titles while I am here, since "mes1" and "total_giros" read like column keys rather than headings. I leave them alone. I can't tell from this code whether mes1 means January or the first month of some chosen period, and a screen may well depend on the current titles. Improving them is a separate decision, and mixing it in would make it harder to confirm that this restructuring changes nothing.

For the bindings, a small private static method takes the operation type and returns a finished OperationBinding with POSTPARAMS set. I keep the four local variables fetch, add, remove and update, so the places that use those names stay readable. Looping over the enum values would be shorter but wrong: DSOperationType also has CUSTOM, which this class uses for a URL lookup and gives no binding of its own. Naming the four operations explicitly keeps that set deliberate.

The URLs need more care, because fetch is not symmetric. setFetchDataURL takes the address looked up with CUSTOM, while the other three use ADD, REMOVE and UPDATE. A helper that derived the URL from the binding's type would silently turn CUSTOM into FETCH and probably send the main query to a different service. So the second helper receives the type explicitly, and the asymmetry stays visible at the call. If the lookup for CUSTOM returned "X" and the suffix were "Y", both the present code and the new code would set "XY".

I also pass adicionales into that helper instead of letting it ask the handler again. At present the suffix is read once and used for all four URLs. I can't rule out that the value changes between calls, so reading it four times might give the operations different suffixes. Passing sph and the string along keeps the single read and the same order of lookups. Both helpers are private and static, so they rely only on their arguments and the constant mod_name, which is safe while the instance is still under construction.

The report screen ReConsultaHistoricoRegalias obtains this object through getInstance and holds it as a plain DataSource, so neither the way it is obtained nor its type may change, and they don't. A test should pin down the fourteen field names in order, with titles equal to names for the months, then the four bindings with their types and protocol, and finally that the fetch URL comes from the CUSTOM lookup. Such a test probably has to run in a browser-backed GWT setup, because the SmartGWT objects wrap native ones.

@@ -7,6 +7,7 @@
  */
 package net.oblabex.regalias.client.ds;
 
+import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceFloatField;
@@ -24,6 +25,8 @@
      */
     private static SumHistoricoRegaliasDS instance;
     private static final String mod_name = "hist_reg_comp";
+    // Number of month columns, mes1 to mes12.
+    private static final int NUM_MESES = 12;
 
     public static SumHistoricoRegaliasDS getInstance() {
         if (instance == null) {
@@ -45,44 +48,48 @@
         instance.removeData(record);
     }
 
+    /**
+     * Builds the binding of one operation. All of them send their values as POSTPARAMS.
+     */
+    private static OperationBinding crearBinding(DSOperationType tipo) {
+        OperationBinding binding = new OperationBinding();
+        binding.setOperationType(tipo);
+        binding.setDataProtocol(DSProtocol.POSTPARAMS);
+        return binding;
+    }
+
+    /**
+     * Returns the module URL looked up with the given operation type, followed by the suffix.
+     */
+    private static String urlServicio(ServicesPropertiesHandler sph, DSOperationType tipo,
+            String adicionales) {
+        return sph.getJsonUrlModule(tipo, mod_name) + adicionales;
+    }
+
     private SumHistoricoRegaliasDS(String id) {
 
         DataSourceTextField razon_soc = new DataSourceTextField("razon_soc", "Razon Social");
         
-        DataSourceFloatField mes1 = new DataSourceFloatField("mes1", "mes1");
-        DataSourceFloatField mes2 = new DataSourceFloatField("mes2", "mes2");
-        DataSourceFloatField mes3 = new DataSourceFloatField("mes3", "mes3");
-        DataSourceFloatField mes4 = new DataSourceFloatField("mes4", "mes4");
-        DataSourceFloatField mes5 = new DataSourceFloatField("mes5", "mes5");
-        DataSourceFloatField mes6 = new DataSourceFloatField("mes6", "mes6");
-        DataSourceFloatField mes7 = new DataSourceFloatField("mes7", "mes7");
-        DataSourceFloatField mes8 = new DataSourceFloatField("mes8", "mes8");
-        DataSourceFloatField mes9 = new DataSourceFloatField("mes9", "mes9");
-        DataSourceFloatField mes10 = new DataSourceFloatField("mes10", "mes10");
-        DataSourceFloatField mes11 = new DataSourceFloatField("mes11", "mes11");
-        DataSourceFloatField mes12 = new DataSourceFloatField("mes12", "mes12");
+        // razon_soc comes first, month n sits at index n and total_giros takes the last slot.
+        DataSourceField[] campos = new DataSourceField[NUM_MESES + 2];
+        campos[0] = razon_soc;
+        for (int i = 1; i <= NUM_MESES; i++) {
+            String mes = "mes" + i;
+            campos[i] = new DataSourceFloatField(mes, mes);
+        }
         DataSourceFloatField total_giros = new DataSourceFloatField("total_giros", "total_giros");
 
 
-        // The order given here is the field order of the data source. None of these fields is
+        campos[NUM_MESES + 1] = total_giros;
+
+        // The order of campos is the field order of the data source. None of these fields is
         // marked as primary key.
-        setFields(razon_soc, mes1, mes2, mes3, mes4, mes5, mes6, mes7, mes8, mes9, mes10, mes11, mes12, total_giros);
+        setFields(campos);
 
-        OperationBinding fetch = new OperationBinding();
-        fetch.setOperationType(DSOperationType.FETCH);
-        fetch.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        OperationBinding add = new OperationBinding();
-        add.setOperationType(DSOperationType.ADD);
-        add.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        OperationBinding remove = new OperationBinding();
-        remove.setOperationType(DSOperationType.REMOVE);
-        remove.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        OperationBinding update = new OperationBinding();
-        update.setOperationType(DSOperationType.UPDATE);
-        update.setDataProtocol(DSProtocol.POSTPARAMS);
+        OperationBinding fetch = crearBinding(DSOperationType.FETCH);
+        OperationBinding add = crearBinding(DSOperationType.ADD);
+        OperationBinding remove = crearBinding(DSOperationType.REMOVE);
+        OperationBinding update = crearBinding(DSOperationType.UPDATE);
 
 
         // All four bindings send request values as POST parameters, and responses are parsed as
@@ -95,13 +102,9 @@
         String adicionales = sph.getAdicionales();
         // Fetch requests go to the module URL looked up with the CUSTOM operation type, while add,
         // remove and update use their own types. Each URL gets the same suffix.
-        this.setFetchDataURL(sph.getJsonUrlModule(DSOperationType.CUSTOM, mod_name)
-                + adicionales);
-        this.setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD, mod_name)
-                + adicionales);
-        this.setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name)
-                + adicionales);
-        this.setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name)
-                + adicionales);
+        this.setFetchDataURL(urlServicio(sph, DSOperationType.CUSTOM, adicionales));
+        this.setAddDataURL(urlServicio(sph, DSOperationType.ADD, adicionales));
+        this.setRemoveDataURL(urlServicio(sph, DSOperationType.REMOVE, adicionales));
+        this.setUpdateDataURL(urlServicio(sph, DSOperationType.UPDATE, adicionales));
     }
 }
